The ask sheet filters a list of threads down to those with a question still in flight, but the store can only be asked about one thread at a time. Every lookup loads and decodes the whole saved map, and every stale record it meets causes another full write, so the cost grows with the length of the list. Make it possible to ask about several threads together, with one load and at most one write. The answers and the dropping of stale records must match what the single lookup gives. Existing lookups and the saved format stay as they are.

The records live in a single JSON string, and the header comment states the cost plainly: each call loads and decodes the whole map. For one thread that is fine. The ask sheet, however, runs `find` inside a filter over thread ids, and `find` is only a delegate to `getRecord`, which calls `loadRecords` each time. With ten threads the same string is therefore decoded ten times to answer one question. Each stale record among them also triggers its own write of the whole map.

The need is therefore a lookup that takes a collection of thread ids and works on one loaded map. I add `findAll`, which returns a map from thread id to `QuestionRecord` holding only the threads still in flight. Returning the records rather than a set of ids matches `find`, which also hands back the record, and a caller that only wants a yes or no can check the keys.

Another way would be to keep the decoded map in memory between calls, so that repeated `find` calls become cheap. I don't want that here. `loadRecords` and `saveRecords` are also called directly from thread restoring, so a kept copy would have to stay in step with every path that writes. A batch lookup keeps the stored string as the only source of truth and holds no state between calls.

The staleness rule currently sits inside `getRecord` as two early returns: a record with a request id is kept, and one without is kept while its age is at most 15 * 60 * 1000 ms. Copying those conditions into the new function would let the two lookups drift apart. I move the rule into a private `isStale` with a named limit, and both functions use it. The condition becomes `requestId == null` together with an age greater than the limit, which is the exact negation of the two returns. A record aged exactly 900,000 ms is still kept, and one aged 900,001 ms without a request id is still dropped.

Take three threads: `a` has a request id and started 1,200,000 ms ago, `b` has no request id and the same age, and `c` has no request id and started 600,000 ms ago. Three `find` calls today load the map three times, return the records for `a` and `c`, return null for `b`, and save the map once without `b`. One `findAll` call with the same ids loads once, returns a map with `a` and `c`, and saves once without `b`. If `b` and another asked thread were both stale, the separate calls would save twice, while `findAll` still saves once.

I considered letting `findAll` clear every stale record in the map, including threads nobody asked about. That would tidy more, but it would go beyond what the same series of `find` calls does, and a lookup that silently touches unrelated threads is harder to reason about. It therefore drops only stale records among the ids it is given. When none of them is stale, it writes nothing.

A few edges need care. An empty collection returns an empty map before anything is loaded. An id without a record is skipped, so it is simply absent from the result. A repeated id does no harm: a live record is put under the same key again, and a stale one is already gone from the map at the second visit. The result follows the order of the given ids, because it is a linked map. All ids are judged against one `now`, so two records with the same start time and no request id cannot get different verdicts within one call.

Tests should pin down that `findAll` agrees with `find` for the three records above, that `b` is gone from `loadRecords` afterwards, and that a stale record for a thread not passed in survives. The ask sheet still has to be switched over to `findAll` separately before it gains anything; until then its `find` calls give the same results as now. The header comment also needs a mention of the new lookup.

@@ -2,7 +2,8 @@
  * Keeps a map from thread id to QuestionRecord as one JSON string under "records" in the private
  * "wm_ask_inflight" preferences. Each call loads and decodes the whole map, changes it and writes
  * the whole map back. getRecord also drops records that have no request id and are older than 15
- * minutes, and find simply delegates to it.
+ * minutes, and find simply delegates to it. findAll answers for several threads by the same rule,
+ * with a single load and at most one write.
  */
 package app.ask
 
@@ -14,6 +15,14 @@
 // Persists in-flight ask records per thread in SharedPreferences.
 internal object InflightStore {
     private val recordsSerializer = MapSerializer(String.serializer(), QuestionRecord.serializer())
+
+    // 15 * 60 * 1000 = 900,000 ms: a record started 600,000 ms ago is kept, and one started
+    // 1,200,000 ms ago is dropped.
+    private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
+    // A record with a request id is never stale, whatever its age.
+    private fun isStale(record: QuestionRecord, now: Long): Boolean =
+        record.requestId == null && now - record.startedAt > STALE_AFTER_MS
 
     fun loadRecords(context: Context): MutableMap<String, QuestionRecord> {
         // Any failure, such as malformed JSON, yields an empty mutable map, so callers never see
@@ -43,11 +52,7 @@
         val now = System.currentTimeMillis()
         val map = loadRecords(context)
         val record = map[threadId] ?: return null
-        // A record with a request id is kept whatever its age.
-        if (record.requestId != null) return record
-        // 15 * 60 * 1000 = 900,000 ms: a record started 600,000 ms ago is kept, and one started
-        // 1,200,000 ms ago is dropped.
-        if (now - record.startedAt <= 15 * 60 * 1000L) return record
+        if (!isStale(record, now)) return record
         // Stale record without a request id; drop it.
         map.remove(threadId)
         // The removal is persisted so later loads no longer see the stale record.
@@ -64,4 +69,28 @@
 
     /** The question kept in flight for [threadId], as [getRecord] gives it: the ask sheet's "回答中". */
     fun find(context: Context, threadId: String): QuestionRecord? = getRecord(context, threadId)
+
+    /**
+     * The questions kept in flight for [threadIds], keyed by thread id and in the given order.
+     * Threads without one are left out. Gives what [find] gives for each id, but loads only once.
+     */
+    fun findAll(context: Context, threadIds: Collection<String>): Map<String, QuestionRecord> {
+        if (threadIds.isEmpty()) return emptyMap()
+        val now = System.currentTimeMillis()
+        val map = loadRecords(context)
+        val found = linkedMapOf<String, QuestionRecord>()
+        var dropped = false
+        for (threadId in threadIds) {
+            val record = map[threadId] ?: continue
+            if (isStale(record, now)) {
+                map.remove(threadId)
+                dropped = true
+            } else {
+                found[threadId] = record
+            }
+        }
+        // One write covers every stale record dropped above.
+        if (dropped) saveRecords(context, map)
+        return found
+    }
 }
